The mondstein armor items are registered but the rest of the mod has no simple way to ask which mondstein piece belongs in a given slot, or whether an entity is wearing the whole set. Set bonuses and similar checks need this in one reliable place.

Today the class exposes four ObjectHolder fields, helmet, body, legs and boots, which Forge fills after registration. Any code that wants to react to mondstein armor has to know which field goes with which EquipmentSlotType, then read the entity's slots and compare items one by one. That mapping lives only in the holder paths on the field declarations. Every full-set check elsewhere would repeat it and could get it wrong, for example by pairing body with LEGS.

I want two static helpers next to the fields. The first is forSlot(EquipmentSlotType), which maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots, and returns null for the hand slots. The second is isWearingFullSet(LivingEntity), which walks the four armor slots and compares each equipped stack's item with forSlot. I considered a method on the ArmorItem subclasses, but those are four separate anonymous classes inside suppliers. A static lookup beside the holders is the one place that already knows every piece. Reading the fields on each call, rather than caching them, matches how the repair ingredient already reads MondsteinIngotItem.item, so the result follows the holder's current value.

On edge cases: the hand slots have no mondstein piece, so forSlot gives null for them. isWearingFullSet only asks about HEAD, CHEST, LEGS and FEET. An empty slot yields an empty stack whose item is air, never null. So if the holders were somehow unfilled, the comparison would simply be false rather than match. The method takes LivingEntity because that is where func_184582_a, the per-slot stack read, lives. That needs one new import. Nothing existing changes. Registry names, holder paths, material values and textures stay as they are.

For example, a zombie wearing the mondstein helmet, chestplate and leggings with iron boots gives false, because the FEET stack's item is not boots. With all four mondstein pieces it gives true. A test should pin down that forSlot(CHEST) is body and forSlot(MAINHAND) is null. It should also check that a single missing piece makes isWearingFullSet false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.gemsandchemistry.GemsAndChemistryModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +48,33 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Returns the mondstein piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (entity.func_184582_a(slot).func_77973_b() != forSlot(slot))
+				return false;
+		}
+		return true;
+	}
+
 	public MondsteinArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 1529);
 	}
